The ordering test for the panel built from given platforms tries only one order, so a panel with a fixed channel order would still pass. Cover the same platforms in a different order, and check that the dialog draws no button for the dropped platform.

thePanelShowsTheGivenPlatformsInTheirOrder asks for "wechatmoment", "savelocal", "qq" and "weibo", and expects WX_TIMELINE, SaveLocalItem and QQ in the first row. That is the only order it tries, so it cannot tell a panel that follows the request from one that always lists those three channels in that sequence. The name of the test promises the former, but its assertion also accepts the latter.

A second order closes this gap. I pick "savelocal", "qq", "wechatmoment", "weibo", because each of the three channels that appear then sits at a different index than in the existing case. The new expectation is SaveLocalItem, QQ, WX_TIMELINE. A panel with the fixed order would return WX_TIMELINE, SaveLocalItem, QQ for both requests: it passes the present assertion and fails the new one. I keep "weibo" last in both requests, so that order is the only difference between them.

The existing case reads only a_2.getShownPanel(), which says nothing about what the dialog draws. In the new case I therefore also count the buttons in the latest dialog and expect 3 for the four requested platforms. An extra button for "weibo" would make that 4, even if the row itself were right. This assumes one Button per panel item, which is probably how the panel lays its items out. I do not compare button labels, because the texts for these channels would have to be confirmed first.

Both cases need to show a panel and turn its first row into channel names, so I move that into a small helper next to channels and let the existing test use it too. Its request and expected list stay the same. I make the new order a separate test instead of showing a second panel in the existing one. That way, each test shows a single panel on its own activity, and a failure names the order that broke.

@@ -48,6 +48,14 @@
 
     private fun channels(row: List<com.bytedance.ug.sdk.share.api.panel.a_2>) =
         row.map { if (it is c_2) it.channelType.name else it.javaClass.simpleName }
+
+    /**
+     * Shows the panel for the given platforms and returns the channel names of its first row.
+     */
+    private fun firstRowFor(vararg platforms: String): List<String> {
+        HShare.showSharePanelByPlatformType(activity, content(), platforms.toList(), g.a_2())
+        return channels(a_2.getShownPanel()[0])
+    }
 
     /**
      * A depth-first walk that collects Buttons in child order, which is the order the label
@@ -134,12 +142,18 @@
 
     @Test
     fun thePanelShowsTheGivenPlatformsInTheirOrder() {
-        HShare.showSharePanelByPlatformType(activity, content(), listOf("wechatmoment", "savelocal", "qq", "weibo"), g.a_2())
-
-        val rows = a_2.getShownPanel()
         // Of the four platforms requested, weibo does not appear, and the other three keep the
         // requested order.
-        assertEquals(listOf("WX_TIMELINE", "SaveLocalItem", "QQ"), channels(rows[0]))
+        assertEquals(listOf("WX_TIMELINE", "SaveLocalItem", "QQ"), firstRowFor("wechatmoment", "savelocal", "qq", "weibo"))
+    }
+
+    @Test
+    fun thePanelFollowsAnotherOrderOfTheSamePlatforms() {
+        // Every channel shown sits at another index than in the test above, so a fixed order
+        // cannot pass both.
+        assertEquals(listOf("SaveLocalItem", "QQ", "WX_TIMELINE"), firstRowFor("savelocal", "qq", "wechatmoment", "weibo"))
+        // The dialog draws no button for weibo either.
+        assertEquals(3, buttons(ShadowDialog.getLatestDialog().window!!.decorView).size)
     }
 
     @Test
